Service rows whose memo is empty or only whitespace still act as if they can expand. The arrow icon is shown, tapping the title rotates it, and the controller opens a blank subtitle area. The user sees an affordance that reveals nothing.

Rows without a memo should look and behave as plain title rows: no arrow, no reaction to taps, and no open empty subtitle. This should hold even when a recycled row previously showed an item that had a memo. Rows with a memo should keep expanding and collapsing exactly as they do now.

Today every bind does the same thing whatever the data. It sets the title and the memo text and hands the holder and its position to `helper.bind`. It then installs a click listener on `container` that calls `helper.toggle(holder)`. Nothing looks at whether `item.getMemo()` has any content. A `DataBean` whose memo is null, "" or just spaces therefore gets the same arrow and the same tap behaviour as one with real text. Tapping it makes `onExpandChanged` rotate `icon`, and the controller probably fades in a `subtitleText` that shows nothing.

The fix rests on one question asked per item: is there a memo worth revealing? I want whitespace-only memos to count as empty, because a memo of "  " looks identical to "" once it is on screen. `TextUtils.getTrimmedLength` answers that on any `CharSequence`. So I do not have to assume that `getMemo()` returns a `String` in order to call `trim()`. I guard against null first, since `getTrimmedLength` does not accept it. A small private static `hasMemo(DataBean)` keeps this decision in one place, and the only new import is `android.text.TextUtils`.

In `onBindViewHolder` I keep calling `helper.bind(holder, position)` for every row, expandable or not. The controller probably tracks which holder currently shows which position. Skipping the call for memo-less rows could leave it pointing a recycled holder at a stale position, and a later toggle elsewhere could then act on the wrong view. So the controller still sees every bind. The new decision is applied after that call.

For an expandable row the click listener is installed as before. For a non-expandable row I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `setOnClickListener` with a real listener marks the view clickable, but clearing the listener does not undo that. Without `setClickable(false)`, a recycled holder would keep its ripple and pressed state while doing nothing. Going the other way is safe: when the same holder later binds an item with a memo, installing the listener makes the container clickable again.

The holder gets a `setExpandable(boolean)` method that owns the visual side. The arrow becomes `View.INVISIBLE` rather than `View.GONE`. The icon probably anchors part of the row's constraints, and keeping its space stops titles of memo-less rows from shifting sideways against their neighbours. I could instead disable the container and leave the arrow visible. But a visible arrow still promises expansion, and that promise is the complaint in the first place.

There is one case that recycling makes real. If a position was expanded and the list later changes so that position has no memo, the controller would probably restore it as expanded and show an empty subtitle. To cover this, `setExpandable(false)` also forces the subtitle back to its collapsed look: visibility `GONE` and alpha `0f`. That is exactly the state the constructor sets up today. I pull those two lines into a private `collapseSubtitle()` and call it from both the constructor and `setExpandable`. That way the initial state and the "nothing to show" state cannot drift apart, and the constructor comment stays true as written. I deliberately do not touch the icon's rotation. It is hidden while the row is not expandable, and once the row becomes expandable again the controller's bind probably restores the rotation that matches its state. That last point still needs checking on a device.

I considered filtering memo-less items out of `items`. That would change what `getItemCount` reports and hide services the activity passes in via `new ServiceAdapter(services)`. Those rows are legitimate entries; they just have no detail. Another option was to put placeholder text into the subtitle. That would invent user-facing copy and need a new string resource outside this class. Making the row inert is the smallest change that removes the false affordance.

Two examples make the difference concrete. Take an item with memo "". Today the arrow is visible, and tapping the title rotates it and opens an empty subtitle. With the change the arrow is invisible, the container is not clickable, and the subtitle stays `GONE` at alpha 0. Now take an item with memo "Open 9 to 5". `hasMemo` returns true, the arrow is `VISIBLE`, the listener calls `helper.toggle(holder)`, and the row behaves exactly as it does today. A memo of " \n " is treated like "" because its trimmed length is 0.

The comment above `helper.bind` about every bind, including reused holders, remains accurate because the call stays unconditional. I add a short comment on the non-expandable branch so the reason for clearing the listener is clear, and I add Javadoc on `hasMemo` and `setExpandable`.

A test should bind a holder with an empty memo. It should assert that `icon` is `INVISIBLE`, `container.isClickable()` is false and `subtitleText` is `GONE`. It should then rebind the same holder with a non-empty memo and assert that the arrow is `VISIBLE`, the container is clickable again and a click reaches the controller's toggle. A whitespace-only memo should give the same result as an empty one. A null memo should neither throw nor be treated as expandable.

@@ -6,6 +6,7 @@
  */
 package com.lantarel.aixunleida.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,38 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         DataBean item = items.get(position);
+        boolean expandable = hasMemo(item);
         holder.titleText.setText(item.getTitle());
         holder.subtitleText.setText(item.getMemo());
         // The controller receives the position along with the holder on every bind, including
         // binds of reused holders.
         helper.bind(holder, position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.toggle(holder);
-            }
-        });
+        holder.setExpandable(expandable);
+        if (expandable) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.toggle(holder);
+                }
+            });
+        } else {
+            // Without a memo there is nothing to reveal, so the row neither reacts to taps nor
+            // keeps the pressed feedback a reused holder may still carry.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A memo that is missing or only whitespace gives the row nothing to expand into.
+     */
+    private static boolean hasMemo(DataBean item) {
+        return item.getMemo() != null && TextUtils.getTrimmedLength(item.getMemo()) > 0;
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder implements ExpandableItemHelper.ExpandableHolder {
@@ -80,6 +97,22 @@
 
             helper = ExpandableItemHelper.getInstance().newController();
             // The subtitle starts collapsed and fully transparent until the controller expands it.
+            collapseSubtitle();
+        }
+
+        /**
+         * Shows the expand arrow only for rows that have a memo to reveal. Rows without one are
+         * kept collapsed, even if their position was expanded for earlier data. The arrow keeps
+         * its space so titles stay aligned with the other rows.
+         */
+        void setExpandable(boolean expandable) {
+            icon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            if (!expandable) {
+                collapseSubtitle();
+            }
+        }
+
+        private void collapseSubtitle() {
             subtitleText.setVisibility(View.GONE);
             subtitleText.setAlpha(0f);
         }
